If the Facebook association dialog is requested or closed while its activity is in the background, for example when a slow network reply arrives after the user has switched away, the fragment transaction fails with an IllegalStateException, or the dismissal is quietly ignored. Such requests should wait and take effect when the user comes back to that activity. If several arrive in the meantime, only the most recent should count, and there must never be two dialogs. Requests still waiting when the activity is destroyed are forgotten. Requests made in the foreground must behave as they do now.

The helper has two operations that change fragments: showAssociateFacebookDialog and dismissFacebookDialog. Both act at once, whatever state the activity is in. The show path looks the dialog up by tag, builds one with FacebookDialogFragment.newInstance if there is none, and calls dialog.show on the support fragment manager. The dismiss path checks for null, visibility and attachment, then calls dismiss().

The cause of the trouble is that DialogFragment's show and dismiss both end in an ordinary commit. The support library refuses an ordinary commit once the activity's state has been saved, because the change would be missing from that saved state. It says so by throwing IllegalStateException. Neither method here asks about saved state, so a caller who gets the timing wrong gets the exception.

That timing is easy to get wrong. Parts of the program react to connect and disconnect events, and others ask for the dialog from authentication code, so a request may well follow from asynchronous work and not from a tap. I infer that from how the helper is used; I have not traced every path.

Take showAssociateFacebookDialog(R.string.facebook_default_prompt_text) while the activity is stopped and no dialog exists. Today the lookup returns null, the else branch builds the dialog, and dialog.show throws. With the new code the same call finds mStateSaved true, stores a request and returns. When the activity resumes, the stored request calls the same method with the same two arguments, and this time the dialog is shown.

Dismissal has two ways to fail. If isVisible() still answers true for a dialog whose activity is stopped, dismiss() throws. If it answers false, the condition fails, nothing happens, and the user comes back to a dialog that was meant to be gone. So in the background I don't consult visibility at all: if a dialog exists under the tag, the dismissal waits, and the existing visibility and attachment checks run again on resume, when their answers mean something.

The simplest alternative is to allow state loss, since DialogFragment has dismissAllowingStateLoss. There is no matching public show variant I can count on across support library versions, so the show path would need a hand-built transaction that bypasses show. It would also build a dialog for an activity nobody is looking at. Waiting for the resume keeps the ordinary show and dismiss calls and treats both operations alike.

Another option is to attempt the call and catch the exception. That is worse than it looks. The same exception type covers other misuse, such as a transaction in the middle of a loader callback, where waiting for the next resume would be wrong. DialogFragment.dismiss() also marks itself dismissed before it commits, so a second attempt after a failed one would do nothing. The state has to be known before the call, not after it.

So the helper follows its activity through Application.ActivityLifecycleCallbacks, registered in the constructor. The callbacks fire for every activity in the process, so each one that matters compares its argument with mActivity. mStateSaved becomes true on save and on stop, because platform versions differ in which comes first, and false again on start. Clearing it on start and not on resume matters for activity results, which arrive between the two: a request made there still runs at once, as it does now.

The waiting request runs on resume, not on start. The started callback fires from inside the base class's onStart, before the support library has lifted its own block on commits. By the resumed callback that block is gone. I clear the field before running the request, so it runs once and cannot be replayed by a later resume.

One field is enough, since only the latest request matters. Each public call first clears whatever is waiting. For example, with no dialog present, a show followed by a dismiss in the background leaves nothing: the dismiss clears the show, finds no dialog, and the user returns to a plain screen. With a dialog present, a dismiss followed by a show leaves the dialog up, because the show withdraws the dismissal and then logs that the dialog already exists. It keeps its old prompt text, which is already how a repeated show behaves.

There is one trap with several helpers on the same activity. VideoDetailActivity builds its own, next to the one ActivityBase holds, so two helpers can each have a show waiting. Both would run in the same resume, and since a commit is only queued, the second lookup by tag would miss the first dialog. Calling executePendingTransactions straight after the waiting request makes the first dialog findable, so the second helper only logs. A dismissal on one helper doesn't withdraw a show waiting on another; that would need shared state, which I don't think is worth it.

On destruction the watcher unregisters itself and drops the waiting request, so the application does not hold on to a dead activity. If the system destroys a background activity and recreates it later, the request is lost, because the saved state was written before the request came. A request made after a normal stop and destroy is stored on the helper and never run, where today it throws. I accept both: there is no screen left to act on.

Two assumptions need checking. The callbacks interface needs API level 14, so the build's minimum has to be at least that. The constructor now calls getApplication(), which only works once the activity is attached; ActivityBase creates its helper with an assignment that is probably in onCreate, which is fine, but a field initialiser would not be. A helper first created while its activity is already stopped starts with mStateSaved false, so its requests behave as they do today until the next lifecycle change.

Tests should drive a real activity through its lifecycle. They should pin that a show in the stopped state throws nothing and produces exactly one dialog after resume, that a background dismissal removes an existing dialog on return, and that show then dismiss leaves none. Two helpers each with a waiting show should still give one dialog. A foreground show and a foreground dismiss should act without waiting, and destroying the activity with a request pending should leave nothing to run.

@@ -3,13 +3,16 @@
  * Facebook and app credentials in shared preferences. Instance methods show, look up and dismiss
  * the account association dialog under one fixed fragment tag. Because the dialog is looked up by
  * that tag, a dialog restored after activity recreation is reused instead of duplicated, and
- * activity results are routed to it. Two event classes carry connect and disconnect notices.
+ * activity results are routed to it. Show and dismiss requests that arrive while the activity is in
+ * the background wait for its next resume. Two event classes carry connect and disconnect notices.
  */
 package com.galvezo.shared.remote.facebook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,6 +28,16 @@
      * Holds the fragment manager that hosts the dialog; fixed for the helper's lifetime.
      */
     private final FragmentActivity mActivity;
+    /**
+     * True from the moment the activity saves its state or stops until it starts again. Fragment
+     * transactions must not be committed in between.
+     */
+    private boolean mStateSaved;
+    /**
+     * The latest show or dismiss request made while mStateSaved was true, or null. Run once, on the
+     * next resume.
+     */
+    private Runnable mDeferredRequest;
 
     /**
      * An account counts as associated only when both PRE_FB_ID and AUTH_ID are stored.
@@ -78,8 +91,13 @@
         public FbConnectHelper getFbConnectHelper();
     }
 
+    /**
+     * Follows the activity's lifecycle until it is destroyed, so the activity must already be
+     * attached to its application, as it is from onCreate on.
+     */
     public FbConnectHelper(FragmentActivity activity) {
         mActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
     }
 
     /**
@@ -107,12 +125,21 @@
     /**
      * Only logs when a fragment with the tag already exists, so repeated calls or a dialog
      * restored by recreation never stack a second dialog. customIdentifyingInfo may be null, since
-     * the one-argument overload passes null.
-     */
-    public void showAssociateFacebookDialog(int customCopyResID, String customIdentifyingInfo) {
+     * the one-argument overload passes null. In the background the dialog is shown on the next
+     * resume instead. Either way this replaces any request that is still waiting.
+     */
+    public void showAssociateFacebookDialog(final int customCopyResID, final String customIdentifyingInfo) {
+        mDeferredRequest = null;
         Fragment fbDialogFragment = getFbDialogFragmentIfPresent();
         if(fbDialogFragment != null){
             XLog.d("FbDialog already vis - probably has been reinstated on activity recreation");
+        }else if(mStateSaved){
+            mDeferredRequest = new Runnable() {
+                @Override
+                public void run() {
+                    showAssociateFacebookDialog(customCopyResID, customIdentifyingInfo);
+                }
+            };
         }else{
             FacebookDialogFragment dialog = FacebookDialogFragment.newInstance(customCopyResID, customIdentifyingInfo);
             dialog.show(mActivity.getSupportFragmentManager(), FRAGMENT_TAG_FACEBOOK_DIALOG);
@@ -122,6 +149,19 @@
     public void dismissFacebookDialog() {
         // The cast assumes that any fragment under this tag is a FacebookDialogFragment.
         final FacebookDialogFragment facebookDialog = (FacebookDialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_FACEBOOK_DIALOG);
+        // Also withdraws a show request that is still waiting.
+        mDeferredRequest = null;
+        // In the background dismiss() could not commit, and visibility says little, so both the
+        // checks below and the dismissal wait for the next resume.
+        if(facebookDialog != null && mStateSaved){
+            mDeferredRequest = new Runnable() {
+                @Override
+                public void run() {
+                    dismissFacebookDialog();
+                }
+            };
+            return;
+        }
         // Dismisses only a dialog that is visible and still attached to an activity; otherwise
         // nothing happens.
         if(facebookDialog != null && facebookDialog.isVisible() && facebookDialog.getActivity() != null){
@@ -140,4 +180,57 @@
     }
 
     public static class EventFacebookDisconnected{}
+
+    /**
+     * Keeps mStateSaved up to date and runs the deferred request. The callbacks arrive for every
+     * activity of the application, so all but mActivity are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if(activity == mActivity){
+                mStateSaved = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mActivity && mDeferredRequest != null){
+                Runnable request = mDeferredRequest;
+                mDeferredRequest = null;
+                request.run();
+                // Makes the result visible to the tag lookup of other helpers on this activity.
+                mActivity.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if(activity == mActivity){
+                mStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if(activity == mActivity){
+                mStateSaved = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity){
+                mDeferredRequest = null;
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
